The magazine tab always shows both header rows, the recently updated magazines and the user's own magazines, even when the presenter hands them an empty list. A user who has subscribed to nothing, or a refresh that finds no recent updates, leaves a blank strip with only a "more" button above the grid. Headers with no magazines should be hidden. They should come back as soon as a refresh brings items. A screen that wants the old always-visible behaviour should be able to switch the hiding off from code, and the change should apply at once.

Right now the two header layouts are only ever given data. `showLatest` passes its list to `layoutMagazineUpdated.setNewData(items)`, and `showSearchResult` passes its list to `layoutMagazineUser.setNewData(result)`. Nothing in the fragment checks whether those lists hold anything. The headers keep whatever visibility the layout gives them, which is presumably visible. So an empty result still takes vertical space above the grid and still shows a "more" button that leads nowhere useful.

The fix belongs in this fragment. It is the one place that knows both headers, receives both lists and decides how the tab is put together. Nothing forces the presenter to withhold empty lists, and it would be odd for the presenter to reach into view visibility. The header layouts might hide themselves inside their own `setNewData`, but that would change them for every screen that uses them. The choice to collapse a section is a layout decision of this tab.

I keep two flags, `latestEmpty` and `userEmpty`. Each records whether the last list given to that header was null or had no elements. Both start true because no data has arrived yet. A third flag, `hideEmptyHeaders`, defaults to true and is the option. One private method, `updateHeaderVisibility`, sets each header to `View.GONE` when hiding is on and its flag is set, and to `View.VISIBLE` otherwise. `showLatest` and `showSearchResult` still call `setNewData` with exactly what they receive, including null, so the layouts get the same input as today. Each then updates its flag and calls the shared method. Keeping one method avoids two copies of the same visibility rule that could drift apart.

For the option I add a public setter. It stores the flag and reapplies visibility right away, but only when both header fields are bound. ButterKnife's generated unbinding sets `layoutMagazineUpdated` and `layoutMagazineUser` back to null when the view is torn down. A screen that calls the setter before the view exists, or after it is gone, must not crash. In that case the stored flag takes effect the next time `initViews` runs. Turning the option off gives exactly today's behaviour, both headers visible whatever they hold.

A retained fragment can get a new view after `onDestroyView`. The fresh header layouts then hold no items. If the flags still said "not empty" from the old view, the empty new headers would briefly show. So `initViews` resets both flags to true before it applies visibility. `initData` calls `initViews` before `presenter.refresh()`, so the headers start hidden and appear once their data arrives. On a first load that means the headers no longer flash as empty strips while the spinner runs. A header whose data never comes, for instance if the presenter never calls `showSearchResult` for a signed-out user, stays hidden. That is the behaviour the task wants.

Two examples. Suppose the presenter calls `showLatest` with an empty list and `showSearchResult` with a list of three resources. Today both headers are visible and the updated header is an empty row. With the new lines, `latestEmpty` becomes true and `userEmpty` becomes false, so `layoutMagazineUpdated` is `GONE` and `layoutMagazineUser` is `VISIBLE`. If a later pull-to-refresh calls `showLatest` with two items, `latestEmpty` turns false and the updated header becomes `VISIBLE` again. If `showLatest` receives null, the null check counts it as empty, so the header is hidden rather than failing on `isEmpty`.

The grid is left alone. `showHot`, `showPage`, `showEmpty` and the load-more callbacks are not part of this. The adapter already has its own load-more footer states, and hiding the grid would hide the pull-to-refresh content. The click handlers do not change either. A hidden header cannot be tapped, so `onClick` and `onItemClick` simply receive nothing from it. `onDestroyView` still calls `release` on both headers whatever their visibility. Visibility has no effect on that.

Callers see two differences: the new public setter, and headers that collapse when they have nothing to show. `newInstance` is untouched, and `MainFragment` builds the tab through it exactly as before. The ButterKnife binding assigns and clears the same four fields, which I do not rename. The injector only needs the presenter field, which stays. The file's opening comment describes what each part of the tab does. It gets one more sentence so it does not suggest the headers are always shown.

A test should pin down several cases. An empty list and a null list given to `showLatest` both give `GONE`. A non-empty list gives `VISIBLE`. The same holds for `showSearchResult` with `layoutMagazineUser`. After the setter is called with false, both headers are `VISIBLE` even with empty data. Calling the setter with true again hides them immediately. The setter is safe when called before the view is created. A second view creation starts with both headers hidden.

I considered tracking the lists themselves rather than booleans, but only their emptiness matters here. Holding onto the items in the fragment would just duplicate what the header layouts already keep.

@@ -5,6 +5,8 @@
  * part through showLatest, showSearchResult, showHot (which replaces the grid) and showPage (which
  * appends to it), and it toggles the spinner and the footer. The grid and both headers share one
  * item-click handler and one click handler, so every source must supply SimpleResource items.
+ * A header whose last list was empty or null is hidden until data arrives; that hiding can be
+ * switched off through setHideEmptyHeaders.
  * onDestroyView releases the headers and detaches the adapter before onDestroy drops it.
  */
 package com.quavevex.reading.mvp.ui.main.fragment;
@@ -67,6 +69,17 @@
    * Created in initViews rather than injected. It is null before initData and after onDestroy.
    */
   public SupportQuickAdapter adapter;
+
+  /**
+   * Whether a header with no magazines is hidden instead of shown as an empty row. On by default.
+   */
+  private boolean hideEmptyHeaders = true;
+  /**
+   * Whether the last list given to each header was empty or null; both start true because no data
+   * has arrived yet.
+   */
+  private boolean latestEmpty = true;
+  private boolean userEmpty   = true;
 
   public static MagazineFragment newInstance() {
     Bundle args = new Bundle();
@@ -94,6 +107,28 @@
     layoutMagazineUpdated.setOnMoreClickListener(this);
     layoutMagazineUser.setOnItemClickListener(this);
     layoutMagazineUser.setOnMoreClickListener(this);
+    // Fresh header views hold no items, so both start hidden until the presenter fills them.
+    latestEmpty = true;
+    userEmpty = true;
+    updateHeaderVisibility();
+  }
+
+  /**
+   * Chooses whether headers without magazines are hidden. Takes effect at once when the views are
+   * bound, and otherwise when they next are.
+   */
+  public void setHideEmptyHeaders(boolean hide) {
+    hideEmptyHeaders = hide;
+    if (layoutMagazineUpdated != null && layoutMagazineUser != null)
+      updateHeaderVisibility();
+  }
+
+  /**
+   * Applies the empty flags of both headers; requires the header views to be bound.
+   */
+  private void updateHeaderVisibility() {
+    layoutMagazineUpdated.setVisibility(hideEmptyHeaders && latestEmpty ? View.GONE : View.VISIBLE);
+    layoutMagazineUser.setVisibility(hideEmptyHeaders && userEmpty ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -193,8 +228,10 @@
 
   @Override
   public void showLatest(List<SimpleResource> items) {
-    // Fills the recently updated header, not the grid.
+    // Fills the recently updated header, not the grid, and hides it when there is nothing to show.
     layoutMagazineUpdated.setNewData(items);
+    latestEmpty = items == null || items.isEmpty();
+    updateHeaderVisibility();
   }
 
   @Override
@@ -210,8 +247,10 @@
 
   @Override
   public void showSearchResult(List<SimpleResource> result) {
-    // Fills the user magazines header.
+    // Fills the user magazines header and hides it when there is nothing to show.
     layoutMagazineUser.setNewData(result);
+    userEmpty = result == null || result.isEmpty();
+    updateHeaderVisibility();
   }
 
   @Override
